The icon database wrapper forwards retain and release calls for page URLs straight to the platform and keeps no record of them. A component that retains icons for many pages, such as a history or bookmarks screen, has to remember every URL and every retain itself so it can balance them later. If it loses track, the icons stay pinned in the platform database. The wrapper should remember the retains made through it that are still unreleased. It should let callers ask how often a URL is still retained, and release all of them in one call when tearing down.

The class is a thin adapter. Its private constructor takes the platform `WebIconDatabase` once, and every SDK call is forwarded to it. `retainIconForPageUrl` and `releaseIconForPageUrl` are one-line pass-throughs. The platform's retain and release work as a reference count per page URL: an icon stays in the database while its count is above zero. So each retain needs a matching release, and the code currently leaves all of that bookkeeping to whoever calls the wrapper.

That is awkward, because the wrapper is the one object that every retain and release passes through. It is also a process-wide singleton built lazily in `getInstance`, so it outlives any single screen. The factory hands it out as a `BWebIconDatabase`. A caller that retains icons for a list of pages and is torn down without releasing them leaks those retains for the life of the process. Nothing in the current lines can recover them, because no one knows which URLs were retained or how often.

I want the wrapper to keep a count per URL of retains that went through it and have not been released. I will store this in a `HashMap<String, Integer>` field next to `mIconDatabase`. `retainIconForPageUrl` still forwards to the platform first, then increments the count. `releaseIconForPageUrl` still forwards first, then decrements, and removes the entry when the count reaches zero, so the map never keeps zero entries. The forwarding itself does not change, so calls that work today behave exactly as before toward the platform.

On top of the counts I add two public methods on this class. `getRetainCount(String)` returns the outstanding count, or 0 for a URL that was never retained or is fully released. `releaseAllRetainedIcons()` empties the map and then calls the platform's release once for every outstanding retain. These are new members, not overrides. Callers reach them by casting what `getInstance` returns. That is acceptable here because the factory already returns this concrete class, and I am not changing the `BWebIconDatabase` contract.

I considered having `close()` release everything automatically. I decided against it. `close()` forwards to the platform close today, and changing what it does behind existing callers is a behaviour change nobody asked for. It would also be surprising for a caller that reopens the database and expects its earlier retains to still hold. I also considered tracking retains per listener or per caller, but retain and release take only a URL. Per-caller tracking would need a new API shape, and a flat count keyed by URL matches the platform's own model.

There are a few edge cases. A null URL is still forwarded to the platform as before, but it is not counted, because a release-all pass would only send pointless null releases. A release for a URL the wrapper never counted is still forwarded unchanged. It just finds no entry and leaves the map alone. This keeps today's behaviour for callers that retained through some other path, and it stops the count from going negative. Extra releases beyond the counted retains only hit the platform, never the map.

Concurrency is a minor concern. The platform database is normally used from the UI thread, but the singleton could be reached from elsewhere. I guard the map with `synchronized (mRetainCounts)`. In `releaseAllRetainedIcons` I copy the map and clear it inside the lock, then issue the platform releases outside it. That way a retain arriving mid-sweep is counted fresh rather than lost or double-released, and no platform call is made while the lock is held.

Here is one example. Take `retainIconForPageUrl("http://a")` twice, then `releaseIconForPageUrl("http://a")` once. Today the platform sees two retains and one release, and the wrapper knows nothing. With the new code the platform sees the same three calls, and `getRetainCount("http://a")` returns 1. A later `releaseAllRetainedIcons()` sends exactly one more release for "http://a", and the count becomes 0.

A second example: `releaseIconForPageUrl("http://b")` with no earlier retain still forwards the release. `getRetainCount("http://b")` stays 0, and a release-all pass sends nothing for it.

The imports need `java.util.HashMap` and `java.util.Map` for the entry loop. I will also extend the header comment so it no longer describes the class as pure forwarding. Tests should pin down several things: counts after mixed retain and release sequences, removal of an entry at zero, no negative counts after surplus releases, null URLs being forwarded but not counted, and release-all issuing one platform release per outstanding retain and leaving every count at 0. A fake platform database that records calls would make these checks simple.

@@ -2,12 +2,17 @@
  * Wraps the platform's shared WebIconDatabase as the SDK's BWebIconDatabase through a single
  * lazily made instance. Calls are forwarded to the platform database, and the inner class adapts
  * SDK icon listeners to the platform listener type. The bulk request is reached by reflection.
+ * Retains made through this wrapper are counted per page URL so callers can query them and
+ * release every outstanding retain in one call.
  */
 package com.baidu.webkit.sdk.internal.original;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.webkit.WebIconDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.webkit.sdk.BWebIconDatabase;
 import com.baidu.webkit.sdk.internal.ReflectUtils;
@@ -34,6 +39,10 @@
      * Taken from the platform once, when the single instance is built.
      */
     private WebIconDatabase mIconDatabase = null;
+    /**
+     * Retains made through this wrapper that are not yet released, counted per page URL.
+     */
+    private final HashMap<String, Integer> mRetainCounts = new HashMap<String, Integer>();
 
     private WebIconDatabaseOrig() {
         mIconDatabase = WebIconDatabase.getInstance();
@@ -80,11 +89,59 @@
     @Override
     public void retainIconForPageUrl(String url) {
         mIconDatabase.retainIconForPageUrl(url);
+        if (url == null) {
+            return;
+        }
+        synchronized (mRetainCounts) {
+            Integer count = mRetainCounts.get(url);
+            mRetainCounts.put(url, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
     }
 
     @Override
     public void releaseIconForPageUrl(String url) {
         mIconDatabase.releaseIconForPageUrl(url);
+        if (url == null) {
+            return;
+        }
+        synchronized (mRetainCounts) {
+            Integer count = mRetainCounts.get(url);
+            if (count != null) {
+                if (count.intValue() <= 1) {
+                    mRetainCounts.remove(url);
+                } else {
+                    mRetainCounts.put(url, Integer.valueOf(count.intValue() - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many retains made through this wrapper for the page URL are still unreleased,
+     * or 0 if there are none.
+     */
+    public int getRetainCount(String url) {
+        synchronized (mRetainCounts) {
+            Integer count = mRetainCounts.get(url);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * Releases every retain made through this wrapper that is still outstanding, so that no
+     * page icon stays pinned on its behalf.
+     */
+    public void releaseAllRetainedIcons() {
+        HashMap<String, Integer> pending;
+        synchronized (mRetainCounts) {
+            pending = new HashMap<String, Integer>(mRetainCounts);
+            mRetainCounts.clear();
+        }
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            for (int i = 0; i < entry.getValue().intValue(); i++) {
+                mIconDatabase.releaseIconForPageUrl(entry.getKey());
+            }
+        }
     }
 
     @Override
